The favourites list can show wrong data when requests overlap. If the user pulls to refresh, or changes the type filter, while an earlier load-more is still in flight, that late answer still reaches the view as a load-more success. Its items, which belong to the old list, get appended to the freshly reloaded one. A late failure still reports a load-more error against the new list. Answers to an older refresh that arrive after a newer one can also overwrite it. Only responses to requests made since the latest refresh should reach the view.

Today the presenter keeps two pieces of paging state, mIsRefresh and mPage. refresh sets the page to 1 and loadMore increments it, and both then call loadData. loadData copies the two values into the finals isRefresh and page so its callbacks know what kind of request they answer. In onNext the result goes straight to mView.onQuerySuccess with code 1 or 3. In onError an empty CollectionBean goes to the same method with code 2 or 4, and a failed load-more whose page is still the current one winds mPage back by one.

What nothing tracks is whether the list the request was made for still exists. The mPage == page check in onError already shows that overlapping requests were considered, but it only protects the page counter. It does nothing about what the view is told. The success path has no check at all. Any response, however late, is delivered under the load type captured when it started.

A concrete case shows the problem. The user refreshes, so page 1 is requested. Then they scroll, so loadMore sets mPage to 2 and requests page 2. Before page 2 answers, they pull to refresh again or switch the type filter, and mPage goes back to 1. When the page 2 answer arrives, onNext calls onQuerySuccess(result, 3). The view treats that as "load more succeeded" and appends the old page 2 to a list that has just been rebuilt, possibly for a different type. If page 2 fails instead, mPage is 1 and page is 2, so mPage is correctly left alone. But the view still receives an empty bean with code 4 and will probably show a load-more failure footer under a list that loaded fine.

The same applies to two refreshes in a row. If the first one is slow and answers after the second, it arrives with code 1 and replaces the newer list with the older one.

The cause is that nothing marks which refresh a request belongs to. I want a counter that moves forward on every refresh. loadData captures it alongside isRefresh and page, and both callbacks compare the captured value against the current one before touching the view. If a refresh has happened since the request started, the response is dropped. I call that counter mGeneration and the comparison isCurrent. The helper is small, but it names the idea in both callbacks.

Only refresh moves the counter; loadMore does not. Two load-mores in flight at once, say for pages 2 and 3, both belong to the same list and both answers are wanted. Bumping the counter on loadMore would throw away the page 2 answer as soon as page 3 was requested. That would lose data rather than protect it. A refresh is the only event that invalidates everything requested before it. Starting the counter at 0 also covers the case the field comment describes, a loadMore before any refresh, since that request simply belongs to generation 0.

I considered keeping a handle to the in-flight request and cancelling it on refresh. The file already binds every request through mView.bindAutoDispose(). Cancelling would mean holding the disposable from the as(...) chain and managing it here next to the view's own lifecycle binding. It would also not help with a response already queued for delivery. Comparing a captured value fits the style loadData already uses for isRefresh and page, and it needs no change to how the request is built or subscribed.

In onError the new check has to come before the page rollback. For a stale failure, mPage already belongs to the newer refresh, and the request's own page should not move it. The existing mPage == page test would usually catch that too. For instance, a new refresh at page 1 and a stale failure for page 1 from an older load-more can happen, when that load-more ran before any refresh and so asked for page 1, and then the check would wrongly wind mPage back to 0. Still, returning early makes the intent explicit and keeps the rollback comment about the current list true. Within one generation the old check still does its job. If page 2 fails while page 3 is in flight, mPage is 3, so nothing is decremented.

One side effect needs checking. ApiObserver is constructed with flags that probably make it show and hide a loading indicator and possibly a toast on failure. Dropping the callback body does not stop ApiObserver's own completion handling, so the indicator should still be dismissed. A stale failure may still produce whatever message ApiObserver shows by itself. That is outside this presenter and I leave it as is.

For callers nothing changes in the interface. The fragments build the presenter with new MyCollectionPresenter(this) and keep calling refresh, loadMore and updateCollection as before. The only visible difference is that onQuerySuccess is no longer called for answers superseded by a later refresh. updateCollection is untouched, since it does not depend on paging. The header comment gains a sentence and the new field gets its own comment, so they describe the dropping.

Running the example through the new code: refresh runs with mGeneration 1, then loadMore captures generation 1 and page 2. A second refresh raises mGeneration to 2 and requests page 1. The page 2 answer reaches onNext with generation 1. isCurrent(1) is false, so it returns without calling the view, and the page 1 answer of generation 2 is delivered with code 1 as usual. If page 2 fails instead, onError also returns early, and mPage stays 1. Without an intervening refresh, a failed page 2 with mPage still 2 is handled exactly as today. mPage goes back to 1, the view gets code 4, and the next loadMore asks for page 2 again.

Tests should pin down five cases, each with a controllable observable behind IMineCenterApi:
- A load-more answer that arrives after a refresh never reaches onQuerySuccess.
- A load-more failure after a refresh neither reaches the view nor changes the page the next loadMore requests.
- The older of two overlapping refreshes is dropped while the newer one is delivered.
- Two overlapping load-mores with no refresh between them are both delivered with code 3.
- The single-request paths for codes 1 to 4 behave as before.

@@ -3,8 +3,9 @@
  * refresh sets page 1 and loadMore adds one, and each sets mIsRefresh before calling loadData.
  * loadData captures both values so its callbacks use the ones the request started with. On success
  * the view receives the whole CollectionBean with a load-type code, and on failure it receives a
- * new empty CollectionBean with code 2 or 4. updateCollection sends its body through
- * IHomeApi.updateUserCollection.
+ * new empty CollectionBean with code 2 or 4. Every refresh starts a new generation, and a response
+ * to a request from an older generation is dropped without reaching the view. updateCollection
+ * sends its body through IHomeApi.updateUserCollection.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -38,6 +39,14 @@
     private boolean mIsRefresh = true;
     private int mPage;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is only
+     * passed to the view while no later refresh has begun, so a slow load-more cannot append an
+     * old page to a list that has since been reloaded, and a slow refresh cannot replace a newer
+     * one. loadMore does not change it, because overlapping load-mores belong to the same list.
+     */
+    private int mGeneration;
+
     public MyCollectionPresenter(IMyCollectionContract.View view) {
         super(view);
     }
@@ -46,6 +55,7 @@
     public void loadData(double longitude, double latitude, String type) {
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final int generation = mGeneration;
         // The body uses the current mPage, which at this point is the same as the captured page.
         RequestBody params = PackagePostData.queryMyCollectionList(mPage, longitude, latitude, type);
 
@@ -56,6 +66,10 @@
                 .subscribe(new ApiObserver<CollectionBean>(mView, true, true) {
                     @Override
                     public void onNext(CollectionBean result) {
+                        if (!isCurrent(generation)) {
+                            // A later refresh has replaced the list this response belonged to.
+                            return;
+                        }
                         // 1: 刷新成功, 3: 加载更多成功
                         int loadType = isRefresh ? 1 : 3;
                         mView.onQuerySuccess(result, loadType);
@@ -64,6 +78,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(generation)) {
+                            // mPage already belongs to the newer refresh, so neither it nor the
+                            // view is touched by this old failure.
+                            return;
+                        }
                         // 2: 刷新失败, 4: 加载更多失败
                         int loadType = isRefresh ? 2 : 4;
                         // This undoes only a failed load-more whose page is still the current one.
@@ -81,6 +100,7 @@
 
     @Override
     public void refresh(double longitude, double latitude, String type) {
+        mGeneration++;
         mPage = 1;
         mIsRefresh = true;
         loadData(longitude, latitude, type);
@@ -108,4 +128,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request started in the given generation still belongs to the list the view
+     * shows, that is whether no refresh has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 }
